The VIP pay page test promises that cancel, failure and pending results leave the page open and post no PaySuccessEvent, but it checks this only in part. For Alipay it tries only the pending and success statuses. After the WeChat cancel and failure answers it never looks at whether the page is still open. Only one WeChat product is ever ordered, and the test's EventBus subscription is never removed. The test should hold every non-success path to the stated contract, including a cancel that comes after an earlier success, so a regression in the result handling is caught.

The test drives the whole VIP pay flow in one method. It opens the page from home and grabs the "android" bridge and the fragment. Alipay results are fed to the fragment as message 12000 carrying a resultStatus string. WeChat results go through a freshly built WXPayEntryActivity. The test counts PaySuccessEvent posts in an AtomicInteger that the instance fills as an EventBus subscriber.

The class comment states the contract plainly. Only success may toast success, finish the page and post the event. Cancel, failure and pending must leave the page open. The method checks less than that. For Alipay the only non-success status it tries is 8000. There it asserts the pending toast and that the page is not finishing, but it never checks that no event was posted. The event count is checked once, after the two WeChat answers, with assertEquals(0, paid.get()).

The WeChat cancel and failure answers are checked only by their toasts, "取消支付" and "支付失败". Nothing asserts that the page is still open afterwards. If the WeChat result handler finished the page on every answer, this test would still pass, because the next step feeds Alipay 9000 and expects the page to finish anyway.

The product id check is also thin. One order for "vip-year" gives "prepay-vip-year-10001", and the comment says this shows the bridge passes both values on. A single product cannot tell a passed-through id from one that is fixed or cached from an earlier call. A second order for "vip-month" that has to come out as "prepay-vip-month-10001", as a second captured request, closes that gap. The prepay format is taken from the existing comment about how the server builds ids, so that expectation rests on the same ground as the first.

Last, the test registers itself with EventBus.getDefault() and never unregisters. The default bus is static. If an assertion fails halfway, or if more tests join this class, the old instance stays subscribed and keeps counting. That does no harm to this run, but it leaves state behind for others. An @After method that unregisters, guarded by isRegistered, costs little. The guard matters because setup may fail before registration. EventBus only logs a warning in that case, but the guard keeps it quiet.

To keep the new checks readable, I want two small helpers. The first hands an Alipay status to the fragment. It builds the same "resultStatus={...};memo={};result={}" string the test uses today, so a 9000 call still sends "resultStatus={9000};memo={};result={}" with what 12000, exactly as before. The second states the non-success contract in one place. The latest toast is not "支付成功", the page is not finishing, and the event count equals an expected value.

The helper takes the expected count as a parameter. After the first success the count is legitimately 1, and the later cancel check must hold it there, not at 0.

For the Alipay statuses beyond 8000, I loop over "4000", "6001" and "6002", the failure, cancel and network error codes of the Alipay SDK. I do not know the exact toast text the fragment shows for each, and the class comment does not state them. So I do not pin those texts. I only require that none of them reads as success, closes the page or posts an event. If the handler has no branch for one of them and shows no toast, the latest toast stays the one shown before it. That still satisfies the assertion. I think this is the right strength. It catches any branch that falls through to the success path without inventing texts the app may not use.

On the WeChat side, the year order keeps its checks and its cancel answer. I then add the month order and move the failure answer onto it. Cancel and failure are still both exercised, each now against its own request, and each is followed by the full non-success check. The old line asserting paid is 0 becomes part of that helper, so no check is lost. It is now made after each answer instead of once after both.

The success step keeps its meaning. Alipay 9000 must toast "支付成功", finish the page and, awaited, bring the count to 1. Then the controller is torn down as before.

For the second page I add one more case before the WeChat success answer. A cancel on the fresh page must toast "取消支付", leave that page open and keep the count at 1. This covers the case of a later non-success after an earlier success. A handler that re-posted or resent a stale event would push the count to 2 here. The following success answer would then bring it to 3, and the final await for 2 would time out. With the cancel check in front, the failure shows up at the step that causes it. The comment above that block currently speaks only of the success answer, so it has to mention the cancel too.

Take one example. Under the present lines, feeding status "6001" is never tried. Under the new lines, it produces message 12000 with "resultStatus={6001};memo={};result={}". The test then requires page.isFinishing() to be false, paid to be 0, and the latest toast to be anything but "支付成功". Another: wechatJS("vip-month") today is never called. With the change, it must produce a second entry in the recorded WeChat requests whose prepayId is "prepay-vip-month-10001" and whose packageValue is "Sign=WXPay".

I considered splitting the method into several tests, one per payment route. That would need the API server start and the logged-in home in a @Before, run once per test. I do not know whether AppStart.startApiServer tolerates being called repeatedly in one JVM. Since the sequence also leans on the order of toasts, keeping one method is the safer rewrite. The @After still helps, because a failing run no longer leaks its subscriber.

The imports grow by the static assertNotEquals from JUnit's Assert, used by the helper, and org.junit.After. Both come from JUnit, which the file already uses. Nothing outside the file changes. The helpers are private, the test method keeps its name, and the captured-request proxy and AppStart are called exactly as they already are.

@@ -9,6 +9,7 @@
 package com.cybeno.greatwall.views.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,17 @@
     }
 
     /**
+     * The default EventBus is static, so the subscription is dropped after every run, also when an
+     * assertion failed halfway.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * The click only records the intent. The page is then built from that recorded intent, so it
      * gets the same extras the app set.
      */
@@ -71,6 +84,25 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Hands an Alipay result to the fragment the same way the Alipay handler does: message what
+     * 12000 carrying a resultStatus string.
+     */
+    private static void alipayAnswers(GeneralWebViewFragment fragment, String status) {
+        fragment.handleMessage(Message.obtain(null, 12000, "resultStatus={" + status + "};memo={};result={}"));
+    }
+
+    /**
+     * A result that is not a success must not toast success, must leave the page open and must
+     * post no PaySuccessEvent. The expected count is passed in because an earlier success may
+     * already have posted one.
+     */
+    private void assertNotPaid(GeneralWebViewActivity page, int expectedEvents) {
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(expectedEvents, paid.get());
     }
 
     @Test
@@ -94,9 +126,16 @@
         // must only show the pending toast and keep the page open.
         bridge.alipayJS("vip-month");
         assertTrue(AppStart.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        fragment.handleMessage(Message.obtain(null, 12000, "resultStatus={8000};memo={};result={}"));
+        alipayAnswers(fragment, "8000");
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertNotPaid(page, 0);
+
+        // Failure, cancel and network error statuses are no success either. Their toasts are not
+        // pinned here, only that none of them reads as success, closes the page or posts an event.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            alipayAnswers(fragment, status);
+            assertNotPaid(page, 0);
+        }
 
         bridge.wechatJS("vip-year");
         assertTrue(AppStart.await(() -> sent.size() == 1));
@@ -107,22 +146,36 @@
         assertEquals("Sign=WXPay", req.packageValue);
         weChatAnswers(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancel may neither close the page nor post PaySuccessEvent.
+        assertNotPaid(page, 0);
+
+        // A second order for another product must reach WeChat as its own request with its own
+        // prepay id, so the product id is not stuck at the first value.
+        bridge.wechatJS("vip-month");
+        assertTrue(AppStart.await(() -> sent.size() == 2));
+        PayReq second = (PayReq) sent.get(1);
+        assertEquals("prepay-vip-month-10001", second.prepayId);
+        assertEquals("Sign=WXPay", second.packageValue);
         weChatAnswers(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Neither cancel nor failure may post PaySuccessEvent.
-        assertEquals(0, paid.get());
+        // A failure may neither close the page nor post PaySuccessEvent.
+        assertNotPaid(page, 0);
 
         // resultStatus 9000 is the success case: it toasts, finishes the page and posts exactly
         // one event.
-        fragment.handleMessage(Message.obtain(null, 12000, "resultStatus={9000};memo={};result={}"));
+        alipayAnswers(fragment, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertTrue(AppStart.await(() -> paid.get() == 1));
         controller.pause().stop().destroy();
 
-        // A fresh page is needed because the first one was destroyed. Its WeChat success answer
-        // must finish it and post a second event.
+        // A fresh page is needed because the first one was destroyed. A WeChat cancel on it must
+        // leave it open and must not post again after the earlier success. Its WeChat success
+        // answer must then finish it and post a second event.
         GeneralWebViewActivity again = openVipPage(home).get();
+        weChatAnswers(-2);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNotPaid(again, 1);
         weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
